The proxy settings screen sets up the proxy for plain HTTP only. `configure()` writes `http.proxyHost` and `http.proxyPort`, but never the standard HTTPS equivalents. Any client that reads the JVM's standard proxy properties for HTTPS therefore goes direct, even when the operator has saved a proxy. On networks that only allow traffic through the proxy, those HTTPS calls fail.

Saving a proxy host should apply the same host and port to HTTPS as well. Saving options without a host should remove the HTTPS settings, just as it already removes the HTTP ones.

`configure()` works in two steps. It first resets the JVM's proxy state: it installs `GtiProxySelector`, clears five system properties one by one, and sets the default `Authenticator` to null. It then reads the stored `ProxyOptions`. When the host is not blank, it sets `http.proxyHost` and `http.proxyPort` both as system properties and in a local `Properties` object. The port falls back to 3128 when none is stored. Every property the method sets or clears sits in the `http.` namespace.

That is the gap. The JDK keeps separate `https.proxyHost` and `https.proxyPort` properties for the https scheme. Code that consults the standard system properties for https finds nothing there and connects directly. This includes the default selector logic and the many client libraries that opt into system-property configuration. The header comment even notes that the selector reads the http properties for http URIs. How `GtiProxySelector` treats https URIs probably still has to be checked. Whatever it does, anything reading the https properties directly is left without a proxy today.

Take one example. A stored host with no port and no user gives `http.proxyHost` = the host and `http.proxyPort` = "3128". Both `https.proxyHost` and `https.proxyPort` stay absent. After the change, the same options give both pairs: `https.proxyHost` = the host and `https.proxyPort` = "3128". The values match the http ones exactly, because both are derived from the same `host` and `port` locals.

The reset needs the same care. Options saved without a host must leave the JVM with no proxy at all, as the existing comment above the clearing block promises. That promise only holds if the https pair is cleared too. Otherwise a proxy saved earlier would linger for https after the operator blanked the host. Take a second example: a first call with a host configured, followed by a call with an empty host. Under the new lines, the second call leaves all seven properties unset. If only the setting side were extended, `https.proxyHost` would survive.

I do not want seven scattered `clearProperty` calls, with the risk that someone adds a set without the matching clear. So I collect the property names in one private static array, `PROXY_PROPERTIES`, and clear them in a loop. The array keeps the five existing names in their current order and appends the two https ones. The loop clears exactly the same set as before, plus the new pair. `http.proxyUser` and `http.proxyPassword` stay in the list even though this method never sets them as system properties. Clearing them today is deliberate cleanup of values some other code might have set, and I am not going to drop that.

On the setting side, the four lines that write host and port become one small private helper, `applyAddress`. It takes the `Properties`, a scheme prefix, the host and the port. It writes the system property and the `props` entry for both host and port, in the same order as the current lines. I call it once for "http" and once for "https". A helper keyed by scheme keeps the two schemes from drifting apart: a later change to how the port is rendered happens in one place.

I considered adding a separate HTTPS host and port to the options. That would mean new fields in `ProxyOptions` and its stored form, which this class does not own. Changing a stored format is out of scope here. A single corporate proxy serving both schemes is also the overwhelmingly common case, and the settings screen only offers one host. Mirroring the one configured address onto both schemes is the smallest change that closes the gap.

The local-address exclusions need no new property. The JDK has no `https.nonProxyHosts`; the https handler honours `http.nonProxyHosts`. The existing noLocal branch therefore already covers https once the https host is set. I add a sentence to the comment there so nobody later invents an https variant. The else branch that clears `http.nonProxyHosts` stays as it is.

Authentication also needs no structural change. The anonymous `Authenticator` answers any request whose requestor type is `PROXY`, regardless of scheme. A proxy challenge raised on an https connection reaches the same branch and gets the configured user. I extend its comment to say it serves both schemes. Whether the JDK's tunneling rules allow a given auth scheme for HTTPS CONNECT is a runtime policy I leave untouched. The log line and its text stay exactly as they are, including its current placement inside the user branch.

Edge cases: a blank host still skips everything after the reset, so both schemes end up unset. A null port still becomes 3128 through `Nulls.nvl` before the helper sees it, so `port.toString()` cannot fail on null. The host passed to the helper is the same non-blank value the condition checked.

Callers keep working unchanged. The bootstrap and the API resource service both call `new ProxyConfigurator().configure()`. The method name, signature and void return stay, and both callers simply get https coverage on top of what they get today. The new array and helper are private, so nothing outside the class can come to depend on them. The header comment has to change: it says the reset clears the http properties and that host and port are set. I rewrite it to cover both schemes and to say the https pair exists for code that reads those properties directly.

A test should pin down three things. Configuring with a host and a null port must set `https.proxyHost` to the host and `https.proxyPort` to "3128", matching the http pair. A following call with a blank host must leave `https.proxyHost`, `https.proxyPort` and all five http properties cleared. With noLocal true, `http.nonProxyHosts` must still hold the same pattern string, and no https-named non-proxy property may appear.

@@ -1,10 +1,11 @@
 /*
- * Resets the JVM's HTTP proxy setup and then rebuilds it from the stored proxy options. It
- * installs GtiProxySelector and clears the http proxy system properties and the default
- * Authenticator. When a host is configured, it sets host, port and optional local-address
- * exclusions as system properties and installs an authenticator if a user is configured. For http
- * URIs the selector reads http.proxyHost and http.proxyPort on every request, so calling configure
- * again switches or removes the proxy.
+ * Resets the JVM's HTTP and HTTPS proxy setup and then rebuilds it from the stored proxy options.
+ * It installs GtiProxySelector and clears the http and https proxy system properties and the
+ * default Authenticator. When a host is configured, it sets host and port for both schemes,
+ * optional local-address exclusions (http.nonProxyHosts, which the JDK applies to https too) as
+ * system properties and installs an authenticator if a user is configured. For http URIs the
+ * selector reads http.proxyHost and http.proxyPort on every request, so calling configure again
+ * switches or removes the proxy; the https properties serve code that reads them directly.
  */
 package br.com.ixvarix.printerproxy.agent.net;
 
@@ -29,6 +30,19 @@
 {
     private static final Logger log = LoggerFactory.getLogger(ProxyConfigurator.class);
     
+    /**
+     * Propriedades de sistema de proxy limpas antes de cada configuração.
+     */
+    private static final String[] PROXY_PROPERTIES = {
+        "http.proxyHost",
+        "http.proxyPort",
+        "http.nonProxyHosts",
+        "http.proxyUser",
+        "http.proxyPassword",
+        "https.proxyHost",
+        "https.proxyPort"
+    };
+    
     public void configure()
     {
         log.info("Verificando configurações de proxy");
@@ -38,11 +52,10 @@
         Properties props = new Properties();
         // Clearing first means options saved without a host leave the JVM with no proxy and no
         // authenticator, instead of the previous settings.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("http.nonProxyHosts");
-        System.clearProperty("http.proxyUser");
-        System.clearProperty("http.proxyPassword");
+        for(String name : PROXY_PROPERTIES)
+        {
+            System.clearProperty(name);
+        }
         Authenticator.setDefault(null);
         
         
@@ -54,10 +67,9 @@
             final String host = cfg.getHost();
             // A missing port becomes 3128, the same default the selector applies.
             final Integer port = Nulls.nvl(cfg.getPort(), 3128);
-            System.setProperty("http.proxyHost", host);
-            System.setProperty("http.proxyPort", port.toString());
-            props.setProperty("http.proxyHost", host);
-            props.setProperty("http.proxyPort", port.toString());
+            // The same proxy serves both schemes; there is no separate https address to store.
+            applyAddress(props, "http", host, port);
+            applyAddress(props, "https", host, port);
             
             // Configurar exceções de endereços locais quando
             // cfg.getNoLocal() == true
@@ -66,7 +78,8 @@
             {
                 // These patterns mirror the selector's prefix list; the selector never reads
                 // nonProxyHosts, so while it is installed, local hosts bypass the proxy through
-                // its own prefix check whatever noLocal says.
+                // its own prefix check whatever noLocal says. The JDK has no https.nonProxyHosts:
+                // https connections honour http.nonProxyHosts, so this covers both schemes.
                 String noProxy = "localhost|127.*|10.*|172.*|192.*|169.*";
                 System.setProperty("http.nonProxyHosts", noProxy);
                 props.setProperty("http.nonProxyHosts", noProxy);
@@ -85,8 +98,8 @@
                 {
                     props.setProperty("http.proxyPassword", cfg.getPwd());
                 }
-                // The authenticator answers only proxy requests, with the configured user, and the
-                // collected props are not passed to it.
+                // The authenticator answers only proxy requests, for http and https alike, with
+                // the configured user, and the collected props are not passed to it.
                 Authenticator.setDefault(new Authenticator() {
 
                     @Override
@@ -109,4 +122,15 @@
             }
         }
     }
+    
+    /**
+     * Define host e porta do proxy para o esquema informado ("http" ou "https").
+     */
+    private static void applyAddress(Properties props, String scheme, String host, Integer port)
+    {
+        System.setProperty(scheme + ".proxyHost", host);
+        System.setProperty(scheme + ".proxyPort", port.toString());
+        props.setProperty(scheme + ".proxyHost", host);
+        props.setProperty(scheme + ".proxyPort", port.toString());
+    }
 }
